Selecting a saved card can fail silently. When a call made during the selection ends with a CancellationException although nobody cancelled the selection, for example because a timeout inside that call expires, the operation is recorded as cancelled and SelectPaymentMethodFailed is never dispatched. The user gets no sign that the card was not chosen, and the failure is missing from error reporting. Such a case should be recorded, reported and signalled like any other failed selection. When the coroutine running the selection really is cancelled, it should still stop at once without a failure event.

Both handlers decide what happened by looking only at the exception type. The inner one treats everything that is not a CancellationException as a failure: it stops the operation with OperationFailure and calls reportError. A CancellationException gets OperationCancel and an info log instead. The outer one rethrows any CancellationException and dispatches SelectPaymentMethodFailed only for other exceptions. The type alone is therefore taken as proof that the selection was cancelled.

That proof does not hold in coroutines. When a withTimeout block expires, it throws TimeoutCancellationException, which is a subclass of CancellationException, while the coroutine outside the block stays active. Awaiting a Deferred that somebody else cancelled has the same effect. I have not checked whether the API client or the view model uses either of these today. Still, this class calls into both, and it should not depend on how they handle time limits internally.

The consequence is worse than a wrong label. If the coroutine was started with launch, a CancellationException that escapes from it ends it quietly, because the machinery regards that as normal termination. So the user taps a card, the save times out, dismissError runs and nothing else happens. No failure event is dispatched, and reportError is never called.

What separates the two cases is the state of the coroutine that runs the selection. If that coroutine was cancelled, its context is no longer active by the time the exception arrives. If the exception merely came out of a call, the context is still active. I put this test into a private suspend function, isOwnCancellation, which requires both a CancellationException and an inactive context, and I use it in both handlers so that they follow one rule. In the inner handler I put the cancellation branch first, so the predicate is not negated and the two handlers have the same shape. The calls within each branch and their order stay the same.

The obvious alternative is to single out TimeoutCancellationException and treat it as a failure. That is wrong in both directions. It misses a cancelled Deferred, and it misreads a withTimeout that a caller places around the whole selection. In that second case the timeout cancels the context this code runs in, so the selection really is being cancelled and must stop. Checking the context handles both cases without listing exception types.

Take a save that runs into a timeout inside the API call while the screen is still open. Under the present lines, the TimeoutCancellationException leads to OperationCancel, is rethrown by the outer handler, and SelectPaymentMethodFailed is not dispatched. Under the new lines the context is active, so isOwnCancellation returns false, the operation stops with OperationFailure, reportError receives the exception, and the outer handler dispatches SelectPaymentMethodFailed. Now take a user who leaves the screen during the save, which probably cancels the coroutine. The context is inactive, so the outcome is OperationCancel and a rethrow, both before and after. An exception such as JsonDataException is not a CancellationException, so it still takes the failure branch and still reaches reportParsingError.

One edge remains. The handlers evaluate the predicate separately, so the coroutine could be cancelled after the inner handler has recorded a failure for a leaked CancellationException. The outer handler then rethrows instead of dispatching. I accept that, because by then the selection has indeed been cancelled and a failure event would serve nobody. The finally block still calls dismissError on every path. The header comment says that the outer handler converts non-cancellation exceptions, which would no longer be accurate, so it has to describe the new distinction.

A test should pin down three cases. A call that throws TimeoutCancellationException from its own withTimeout must lead to OperationFailure and SelectPaymentMethodFailed, and invoke must return normally. Cancelling the job while a call is suspended must lead to OperationCancel and no event. A withTimeout around invoke that expires must behave like the second case, since that is where a check on the exception type would go wrong. In all three, dismissError should be called once.

@@ -2,8 +2,11 @@
  * Makes the saved card given by cardId the chosen payment method, inside a traced operation named
  * card_selected. The card is saved as selected through the API, the Google Pay selection flag is
  * cleared, and then the view model refreshes its selection with card selection shown. Failures and
- * cancellations are recorded on the operation and rethrown. The outer handler converts
- * non-cancellation exceptions into SelectPaymentMethodFailed and always ends with dismissError.
+ * cancellations are recorded on the operation and rethrown. Only the cancellation of the coroutine
+ * running the selection counts as a cancellation. A CancellationException that arrives while that
+ * coroutine is still active, such as an expired timeout inside a call, counts as a failure. The
+ * outer handler converts failure exceptions into SelectPaymentMethodFailed and always ends with
+ * dismissError.
  */
 package app.checkout2
 
@@ -15,6 +18,8 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 class SelectCardContinuation(
     private val viewModel: CheckoutViewModel,
@@ -37,17 +42,17 @@
                 )
             } catch (throwable: Throwable) {
                 // Record the outcome of the operation before rethrowing.
-                if (throwable !is CancellationException) {
-                    LoggerHolder.logger.error(operation.name)
-                    operation.stop(operation.startTime, AnalyticsEvent.OperationFailure)
-                    operation.reportError(FirebaseCrashlytics.getInstance(), throwable)
-                    if (throwable is JsonEncodingException || throwable is JsonDataException) {
-                        operation.reportParsingError(throwable)
-                    }
+                if (isOwnCancellation(throwable)) {
+                    LoggerHolder.logger.info(operation.name)
+                    operation.stop(operation.startTime, AnalyticsEvent.OperationCancel)
                     throw throwable
                 }
-                LoggerHolder.logger.info(operation.name)
-                operation.stop(operation.startTime, AnalyticsEvent.OperationCancel)
+                LoggerHolder.logger.error(operation.name)
+                operation.stop(operation.startTime, AnalyticsEvent.OperationFailure)
+                operation.reportError(FirebaseCrashlytics.getInstance(), throwable)
+                if (throwable is JsonEncodingException || throwable is JsonDataException) {
+                    operation.reportParsingError(throwable)
+                }
                 throw throwable
             }
 
@@ -55,8 +60,8 @@
         } catch (exception: Exception) {
             // Exceptions thrown by startOperation itself also land here, with no operation record
             // made for them.
-            if (exception is CancellationException) {
-                // Exit immediately on cancellation
+            if (isOwnCancellation(exception)) {
+                // Exit immediately when this coroutine was cancelled
                 throw exception
             } else {
                 viewModel.dispatchAction(CheckoutEvent.SelectPaymentMethodFailed)
@@ -66,4 +71,13 @@
         }
     }
 
+    /**
+     * True when [throwable] was thrown because the coroutine running the selection was cancelled.
+     * A CancellationException can also come out of a call while this coroutine is still active,
+     * for example when a withTimeout inside that call expires. That is a failed call, not a
+     * cancelled selection.
+     */
+    private suspend fun isOwnCancellation(throwable: Throwable): Boolean =
+        throwable is CancellationException && !currentCoroutineContext().isActive
+
 }
